The liked-content screen tests repeat the same plumbing in several places. Both tests sign the user in and launch the screen with identical lines. The first-row text checks spell out the row lookup and the hard-coded row 0 four times. The mail test finds the dialog's OK button by id twice, and opens the dialog through a chain of lookups inline. The tests should read as what they check: the tab contents, the detail screen a tap opens, and the mailing flow. Every assertion, value and order of steps must stay as it is today.

Each test in this class starts with the same two statements: `signIn(USER)` and then `launch(LikedActivity.class)` assigned to `liked`. Both tests then use the screen only as the argument to `tab`, so this pair is really "open the liked screen as the test user". A small instance helper, `launchLiked()`, that does both and returns the activity puts that in one place. I make it an instance method because nothing in the class shows that `signIn` or `launch` are static. `launch` already returns something assignable to `LikedActivity`, so returning it directly keeps the type the tests get today.

The bigger noise is in the list checks. Four assertions have the shape `assertEquals(expected, text(row(list, 0), viewId))`. All of them read row 0: the desc and time of the first picture-text, the name of the first courseware, and the title of the first book. The row index is always 0 and the nesting hides which view is checked. A helper `firstRowShows(list, viewId, expected)` says exactly that. It keeps `assertEquals` with the expected value first, so a failing check reports the same expected and actual values as now. I also make it an instance method, because `text` is only ever called from the instance test methods.

A more general helper that takes a row index would cover the taps too, but the taps already go through `opens`, which takes the row. Only the text checks are stuck on row 0, so a first-row helper is the honest name. A bigger helper that checks a tab's text and tap together would need seven or eight arguments. It would also blur the comment explaining why row 1 rather than row 0 is tapped on the courseware and book tabs. That comment stays next to the `opens` calls it explains and remains true.

In the mail test, the dialog is found by tapping `R.id.ll_download` inside row 0 of the courseware list and then asking `ShadowDialog.getLatestDialog()`. Then `click(dialog.findViewById(R.id.ok_btn))` appears twice, once before and once after the address is typed. I fold the first part into `openMailDialog(list, row)`, which does the same tap and returns the latest dialog. The OK tap becomes `confirm(dialog)`. Both can be static, because `opens` is already static and calls `click` and `row`, so those are usable from a static context. The address is still set through `R.id.dialog_edit` in the test body. Typing the address is the step that separates the refusal from the success, so I keep it visible there. I considered a helper that both types and confirms, but then the empty case would need `setText("")`. That is not the same as never touching the field, which is what the test checks today.

Take the picture-text tab. Today the test evaluates `text(row(picTexts, 0), R.id.tv_desc)` and compares it with "第一次做手账". With the new lines, `firstRowShows(picTexts, R.id.tv_desc, "第一次做手账")` evaluates the same expression and the same comparison. The same holds for "2024-07-02 20:01:00" against `R.id.tv_time`, for "小学语文：古诗三首赏析" against `R.id.tv_name`, and for "水浒传" against `R.id.tv_title`. The tab arguments `tab(liked, i, 2)` stay exactly as written, as do the `opens` calls with their ids "p5", "c1", "b1" and content types 1, 2 and 3.

In the mail test, `openMailDialog(courseware, 0)` taps row 0's download button, as the inline code did. So the stored request must still name "c4", and the comment about the first courseware row stays correct. The first `confirm(dialog)` runs before any text is set, and the toast must still read "邮箱不能为空". The second runs after "zhou@mail.example" is typed and is followed by the same `assertFalse(dialog.isShowing())`, the wait for "提交成功", and the checks on `server.downloadRequests().get(0)`. The order of those steps does not move.

There are no new edge cases in behaviour, because the helpers only wrap calls that were already made. What needs care is the static or instance choice. A helper that calls something only ever called from instance methods stays an instance method. A helper that only calls what `opens` already calls may be static. No new imports are needed: `Dialog`, `ShadowDialog`, `RecyclerView` and `R` are already imported, and nothing else is referenced.

The helpers go right after `opens`, so all the row and dialog plumbing sits together above the tests. The existing comments stay accurate. The header still describes what the tests check, the comment on the content types 1, 2 and 3 still sits above the tabs, and the comments about the empty-address tap and the first stored request still sit above the lines they describe.

As for what the tests pin down, nothing is dropped or loosened. There are still two assertions on the first picture-text row, one each on the first courseware and book rows, three `opens` checks, the refusal toast, the dialog closing, the success toast, and both fields of the stored request. The gain is that a future check on another view of a first row is one readable line, and a future dialog test can reuse `openMailDialog` and `confirm` instead of repeating the lookups.

@@ -42,39 +42,58 @@
         nextIntent();
     }
 
+    /** Signs the test user in and opens the liked-content screen. */
+    private LikedActivity launchLiked() {
+        signIn(USER);
+        return launch(LikedActivity.class);
+    }
+
+    /** Checks the text that one view of a list's first row shows. */
+    private void firstRowShows(RecyclerView list, int viewId, String expected) {
+        assertEquals(expected, text(row(list, 0), viewId));
+    }
+
+    /** Taps a row's download button and returns the email dialog it shows. */
+    private static Dialog openMailDialog(RecyclerView list, int row) {
+        click(row(list, row).findViewById(R.id.ll_download));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the email dialog's OK button. */
+    private static void confirm(Dialog dialog) {
+        click(dialog.findViewById(R.id.ok_btn));
+    }
+
     @Test
     public void eachTabListsWhatTheUserLikedAndATapOpensIt() {
-        signIn(USER);
-        LikedActivity liked = launch(LikedActivity.class);
+        LikedActivity liked = launchLiked();
         // The three tabs' rows must open with content types 1, 2 and 3 in turn.
         RecyclerView picTexts = tab(liked, 0, 2);
-        assertEquals("第一次做手账", text(row(picTexts, 0), R.id.tv_desc));
-        assertEquals("2024-07-02 20:01:00", text(row(picTexts, 0), R.id.tv_time));
+        firstRowShows(picTexts, R.id.tv_desc, "第一次做手账");
+        firstRowShows(picTexts, R.id.tv_time, "2024-07-02 20:01:00");
         opens(picTexts, 0, PicTextDetailActivity.class, "p5", 1);
 
         RecyclerView courseware = tab(liked, 1, 2);
-        assertEquals("小学语文：古诗三首赏析", text(row(courseware, 0), R.id.tv_name));
+        firstRowShows(courseware, R.id.tv_name, "小学语文：古诗三首赏析");
         // Row 1 rather than row 0 is tapped on the courseware and book tabs, so the ids checked
         // are those of the second item.
         opens(courseware, 1, CourseWareDetailActivity.class, "c1", 2);
 
         RecyclerView books = tab(liked, 2, 2);
-        assertEquals("水浒传", text(row(books, 0), R.id.tv_title));
+        firstRowShows(books, R.id.tv_title, "水浒传");
         opens(books, 1, BookDetailActivity.class, "b1", 3);
     }
 
     @Test
     public void aLikedCoursewareIsMailedToTheGivenAddress() {
-        signIn(USER);
-        LikedActivity liked = launch(LikedActivity.class);
+        LikedActivity liked = launchLiked();
         RecyclerView courseware = tab(liked, 1, 2);
-        click(row(courseware, 0).findViewById(R.id.ll_download));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMailDialog(courseware, 0);
         // The first tap, with no address typed, must give the empty-email toast.
-        click(dialog.findViewById(R.id.ok_btn));
+        confirm(dialog);
         assertEquals("邮箱不能为空", toast());
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("zhou@mail.example");
-        click(dialog.findViewById(R.id.ok_btn));
+        confirm(dialog);
         assertFalse(dialog.isShowing());
         waitFor("the request", () -> "提交成功".equals(toast()));
         // The first stored request must name c4, the first courseware row's content, and the typed
